The publisher list has two row layouts, and each one carries its own full copy of the code that turns the facade settings into radii, colours, typefaces, text sizes and the home-page button outline. The name and production count text is duplicated in the same way. Any change to how a facade field is shown has to be made twice, and missing one copy leaves the two styles silently out of step. Have those rules stated once for both layouts. Rows should look exactly as they do today, including the different treatment of an empty avatar image.

Both providers do the same job in onCreate once their layout is inflated. Each reads data.facade, rounds the cover corners, paints the status background, styles the name, the production count and the home-page text, and draws a 1dp outline for the button. I compare the two bodies field by field and find the same facade properties going to the same views through the same conversions. Only the comments and some blank lines differ.

The comments admit the cost. The one on PublisherStyle12Provider says a facade change needs editing in both providers, and the one on the style 3 onCreate says both must change together to stay consistent. Nothing enforces that. If someone corrects the count colour in one body and forgets the other, everything still compiles and only one style shows the correction. I would rather have the structure guarantee the match than a comment ask for it.

The duplication exists because each provider works against its own binding class. Both have tvName, tvProductionCount, tvHomePage, viewStatusBg and layoutCover, but as separate members of two classes, so a function cannot simply accept either binding. The individual views are a different matter. The three tv views are used purely as text views, and viewStatusBg only needs a background colour. Passing the views instead of the binding removes the obstacle.

So I want one private function on the adapter, applyFacade, that takes the data and the views to style. Both providers are inner classes, so they can call it directly. It needs imports for View and TextView, which the file does not have because it has never had to name those types. I take the three tv views to be TextView or subclasses of it; the calls made on them all belong to that class, and the compiler will settle it.

The cover is the awkward one. layoutCover has four corner setters that a plain View does not offer, so it is probably a custom layout, and its class is not named in the code I am working with. Rather than tie the shared function to a guess, I let it work out the two radii and hand them to a callback. Each provider then has four short setter calls that say which corner gets which value. That leaves a little repetition, but the rule that matters, imgRadius on top and statusRadius at the bottom, is decided in one place.

I consider a generic abstract provider that both styles extend, with abstract accessors for each view. It could absorb more, but PublisherStyle12Provider and PublisherStyle3Provider are public, so the base class would have to be public too, and it would need type parameters for the binding and the holder. That is a lot of machinery for two layouts. Merging the layouts into one is worse still, because it would change what gets inflated. Plain functions leave the provider and holder types as they are.

There is also the question of when the facade is read. It would be tempting to convert the settings once when the adapter is built and keep the results. Today the reading happens inside onCreate, for every new holder. Moving it to construction would shift any failure on a bad facade value to an earlier moment, and it would ignore a facade altered between construction and the creation of a holder. I keep the read inside applyFacade, so each new holder still takes the values current at that time.

onBind has a smaller version of the same problem. Both providers set the name and then fill format_production_count with issuedCount. I move that pair into a second private function, bindRowText, which takes the row and the two text views. The forced non-null on item stays in each provider, ahead of the call, so a null row still throws in the same place.

The avatar stays out of the shared part on purpose. The style 1_2 provider goes straight on to loadAvatar with whatever image the row has, while the style 3 provider loads only a non-empty image and otherwise clears the view. That is a real difference in behaviour, not an accidental copy, and folding it in would either change one style or need a flag. Neither belongs in work whose promise is that rows look the same.

Take a facade with textSize 31 and timeTextSize 24. Under the present code each onCreate computes 31 / 2 as integer division and gets 15, so the name is set to 15f, and the count gets 12f. With applyFacade the same divisions run on the same fields before the conversion to float, so the results are again 15f and 12f in both layouts. I need to keep the division on integers: converting first would give 15.5 and visibly change rows with odd sizes.

For binding, take a row whose issuedCount is 7. At present either provider fetches the format_production_count string from the application resources and formats it with 7. bindRowText does exactly that, still through Utils.getApp(), so the text comes from the same resources as before. I do not switch to the view's own context, since that could resolve a different locale if the activity overrides one.

The button outline deserves care because it is a drawable. Each call must build its own GradientDrawable, as each onCreate does now, rather than share one instance among rows. The new function creates it locally, sets the stroke from homePageBcolor, rounds it with homePageRadius and assigns it as the background, with no fill colour as before.

Outside callers should notice nothing. The custom content view builds the adapter from the data and an empty list, and an existing test asks the adapter for a holder and casts it to Style3VH; both the constructor and the holder classes stay as they are. Several comments do become false, though: the ones that ask for parallel edits, the description of onCreate as holding the styling, and the file header's account of how holders are styled. They should point to the shared functions instead.

A useful test creates one holder of each style from the same facade and compares the two: name and count text sizes with odd inputs such as 31, text colours, and the formatted count after binding the same row. That pins the promise that both layouts follow one set of rules. A second check should bind a row with an empty image in each style, so that nobody later unifies the avatar handling by accident. Distinct values for imgRadius and statusRadius would also catch a swapped pair in either callback.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of publisher rows that picks one of two item layouts from data.content.style:
  * one for style 3 and one for every other value. init registers the matching provider and
- * view-type listener. Both providers style a new holder once in onCreate from data.facade with the
- * same radii, colours, typefaces, halved text sizes and home-page button outline. Both bind name,
- * production count and avatar in onBind. They differ in the layout they inflate and in how an
- * empty avatar image is handled.
+ * view-type listener. Both providers style a new holder once in onCreate through applyFacade, which
+ * takes the radii, colours, typefaces, halved text sizes and home-page button outline from
+ * data.facade. Both bind name and production count through bindRowText and then handle the avatar
+ * themselves. They differ in the layout they inflate and in how an empty avatar image is handled.
  */
 package com.google.common.widgets.adapter
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.handlers.PublisherRowTypeListener
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,74 @@
     }
 
     /**
-     * Provider for the style 1_2 layout. Its styling matches PublisherStyle3Provider field for
-     * field, so a facade change needs editing in both.
+     * Styles the views of a new row from data.facade, whichever layout they come from. The facade
+     * is read on every call. The cover view is left to the caller: setCoverRadii receives the
+     * radius of the two top corners and the radius of the two bottom corners.
+     */
+    private fun applyFacade(
+        data: CustomContentViewPublisherData,
+        statusBgView: View,
+        nameView: TextView,
+        countView: TextView,
+        homePageView: TextView,
+        setCoverRadii: (top: Float, bottom: Float) -> Unit
+    ) {
+        val facade = data.facade
+        // 封面图片圆角
+        val picRadius = facade.imgRadius.parseRadius()
+        // 封面状态斜角
+        val statusRadius = facade.statusRadius.parseRadius()
+        // The top corners use imgRadius and the bottom corners use statusRadius.
+        setCoverRadii(picRadius.toFloat(), statusRadius.toFloat())
+        // 封面状态背景
+        statusBgView.setBackgroundColor(facade.statusBackground.parseColor())
+
+        // 封面内容文字
+        nameView.setTextColor(facade.nameColor.parseColor())
+        nameView.typeface = facade.textStyle.parseTypeface()
+        // Facade sizes are halved with integer division, e.g. textSize 30 gives 15 and 31
+        // gives 15.
+        nameView.textSize = (facade.textSize / 2).toFloat()
+
+        // The count line takes its own colour, typeface and size from the time fields of the
+        // facade.
+        countView.setTextColor(facade.timeColor.parseColor())
+        countView.typeface = facade.timeTextStyle.parseTypeface()
+        countView.textSize = (facade.timeTextSize / 2).toFloat()
+
+        // 跳转首页按钮
+        homePageView.textSize = (facade.homePageSize / 2).toFloat()
+        homePageView.setTextColor(facade.homePageColor.parseColor())
+
+        // The home-page button is drawn as a 1dp outline in homePageBcolor with homePageRadius
+        // corners. No fill colour is set, and every row gets its own drawable.
+        val drawable = GradientDrawable()
+        drawable.setStroke(
+            SizeUtils.dp2px(1.0f),
+            facade.homePageBcolor.parseColor()
+        )
+        drawable.cornerRadius = facade.homePageRadius.parseRadius().toFloat()
+        homePageView.background = drawable
+    }
+
+    /**
+     * Binds the texts both layouts share: the name, and the format_production_count resource
+     * string filled with issuedCount through String.format.
+     */
+    private fun bindRowText(
+        row: CustomContentViewPublisherListData.Row,
+        nameView: TextView,
+        countView: TextView
+    ) {
+        nameView.text = row.name
+        countView.text =
+            Utils.getApp().resources.getString(I18nR.string.format_production_count)
+                .format(row.issuedCount)
+    }
+
+    /**
+     * Provider for the style 1_2 layout. Row text and facade styling come from bindRowText and
+     * applyFacade, which PublisherStyle3Provider uses as well.
      */
     inner class PublisherStyle12Provider(private val data: CustomContentViewPublisherData) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<CustomContentViewPublisherListData.Row, Style12VH> {
@@ -75,12 +143,7 @@
          */
         override fun onBind(holder: Style12VH, position: Int, item: CustomContentViewPublisherListData.Row?) {
             item!!.let {
-                holder.binding.tvName.text = it.name
-                // Fills the format_production_count resource string with issuedCount through
-                // String.format.
-                holder.binding.tvProductionCount.text =
-                    Utils.getApp().resources.getString(I18nR.string.format_production_count)
-                        .format(item.issuedCount)
+                bindRowText(it, holder.binding.tvName, holder.binding.tvProductionCount)
                 ImageLoader.loadAvatar(
                     it.image,
                     holder.binding.ivAvatar,
@@ -92,8 +155,7 @@
         }
 
         /**
-         * Runs once per new holder, so the facade styling below is not reapplied when rows are
-         * rebound.
+         * Runs once per new holder, so applyFacade is not called again when rows are rebound.
          */
         override fun onCreate(
             context: Context,
@@ -107,47 +169,18 @@
                     parent,
                     false
                 )
-            val facade = data.facade
-            // 封面图片圆角
-            val picRadius = facade.imgRadius.parseRadius()
-            // The top corners use imgRadius and the bottom corners use statusRadius.
-            viewBinding.layoutCover.setTopLeftRadius(picRadius.toFloat())
-            viewBinding.layoutCover.setTopRightRadius(picRadius.toFloat())
-            // 封面状态斜角
-            val statusRadius = facade.statusRadius.parseRadius()
-            viewBinding.layoutCover.setBottomLeftRadius(statusRadius.toFloat())
-            viewBinding.layoutCover.setBottomRightRadius(statusRadius.toFloat())
-            // 封面状态背景
-            viewBinding.viewStatusBg.setBackgroundColor(facade.statusBackground.parseColor())
-            // 封面内容文字
-            viewBinding.tvName.setTextColor(facade.nameColor.parseColor())
-            val textTypeface = facade.textStyle.parseTypeface()
-            viewBinding.tvName.typeface = textTypeface
-            // Facade sizes are halved with integer division, e.g. textSize 30 gives 15 and 31
-            // gives 15.
-            val nameTextSize = facade.textSize / 2
-            viewBinding.tvName.textSize = nameTextSize.toFloat()
-            viewBinding.tvProductionCount.setTextColor(facade.timeColor.parseColor())
-
-            // The count line takes its own colour, typeface and size from the time fields of the
-            // facade.
-            viewBinding.tvProductionCount.setTypeface(facade.timeTextStyle.parseTypeface())
-            viewBinding.tvProductionCount.textSize = (facade.timeTextSize / 2).toFloat()
-
-            // 跳转首页按钮
-            val jumpTextSize = facade.homePageSize / 2
-            viewBinding.tvHomePage.textSize = jumpTextSize.toFloat()
-            viewBinding.tvHomePage.setTextColor(facade.homePageColor.parseColor())
-
-            // The home-page button is drawn as a 1dp outline in homePageBcolor with homePageRadius
-            // corners. No fill colour is set on this drawable.
-            val drawable = GradientDrawable()
-            drawable.setStroke(
-                SizeUtils.dp2px(1.0f),
-                facade.homePageBcolor.parseColor()
-            )
-            drawable.cornerRadius = facade.homePageRadius.parseRadius().toFloat()
-            viewBinding.tvHomePage.background = drawable
+            applyFacade(
+                data,
+                viewBinding.viewStatusBg,
+                viewBinding.tvName,
+                viewBinding.tvProductionCount,
+                viewBinding.tvHomePage
+            ) { top, bottom ->
+                viewBinding.layoutCover.setTopLeftRadius(top)
+                viewBinding.layoutCover.setTopRightRadius(top)
+                viewBinding.layoutCover.setBottomLeftRadius(bottom)
+                viewBinding.layoutCover.setBottomRightRadius(bottom)
+            }
             return Style12VH(viewBinding)
         }
 
@@ -171,8 +204,8 @@
 
 
     /**
-     * Provider for the style 3 layout. It applies the same facade styling as the style 1_2
-     * provider onto the style3 binding.
+     * Provider for the style 3 layout. It passes the views of the style3 binding to the same
+     * bindRowText and applyFacade as the style 1_2 provider.
      */
     inner class PublisherStyle3Provider(private val data: CustomContentViewPublisherData) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<CustomContentViewPublisherListData.Row, Style3VH> {
@@ -181,12 +214,7 @@
          */
         override fun onBind(holder: Style3VH, position: Int, item: CustomContentViewPublisherListData.Row?) {
             item!!.let {
-                holder.binding.tvName.text = it.name
-                // Fills the format_production_count resource string with issuedCount, as in the
-                // style 1_2 provider.
-                holder.binding.tvProductionCount.text =
-                    Utils.getApp().resources.getString(I18nR.string.format_production_count)
-                        .format(item.issuedCount)
+                bindRowText(it, holder.binding.tvName, holder.binding.tvProductionCount)
 
                 // Only a non-empty image is loaded here; with an empty one the avatar view is
                 // cleared. The style 1_2 provider loads the image unconditionally.
@@ -202,8 +230,8 @@
         }
 
         /**
-         * Inflates the style3 layout. Each later step mirrors the style 1_2 onCreate, so both must
-         * change together to keep the two styles consistent.
+         * Inflates the style3 layout and styles it once through applyFacade, which keeps it
+         * consistent with the style 1_2 rows.
          */
         override fun onCreate(
             context: Context,
@@ -217,43 +245,18 @@
                     parent,
                     false
                 )
-            val facade = data.facade
-            // 封面图片圆角
-            val picRadius = facade.imgRadius.parseRadius()
-            // The top corners take the picture radius and the bottom corners take the status
-            // radius.
-            viewBinding.layoutCover.setTopLeftRadius(picRadius.toFloat())
-            viewBinding.layoutCover.setTopRightRadius(picRadius.toFloat())
-            // 封面状态斜角
-            val statusRadius = facade.statusRadius.parseRadius()
-            viewBinding.layoutCover.setBottomLeftRadius(statusRadius.toFloat())
-            viewBinding.layoutCover.setBottomRightRadius(statusRadius.toFloat())
-            // 封面状态背景
-            viewBinding.viewStatusBg.setBackgroundColor(facade.statusBackground.parseColor())
-            // 封面内容文字
-            viewBinding.tvName.setTextColor(facade.nameColor.parseColor())
-            val textTypeface = facade.textStyle.parseTypeface()
-            viewBinding.tvName.typeface = textTypeface
-            // Halved with integer division, e.g. a facade size of 24 gives 12.
-            val nameTextSize = facade.textSize / 2
-            viewBinding.tvName.textSize = nameTextSize.toFloat()
-
-            viewBinding.tvProductionCount.setTextColor(facade.timeColor.parseColor())
-            viewBinding.tvProductionCount.setTypeface(facade.timeTextStyle.parseTypeface())
-            viewBinding.tvProductionCount.textSize = (facade.timeTextSize / 2).toFloat()
-            // 跳转首页按钮
-            val jumpTextSize = facade.homePageSize / 2
-            viewBinding.tvHomePage.textSize = jumpTextSize.toFloat()
-            viewBinding.tvHomePage.setTextColor(facade.homePageColor.parseColor())
-
-            // A 1dp outline with rounded corners and no fill, the same as in the style 1_2 button.
-            val drawable = GradientDrawable()
-            drawable.setStroke(
-                SizeUtils.dp2px(1.0f),
-                facade.homePageBcolor.parseColor()
-            )
-            drawable.cornerRadius = facade.homePageRadius.parseRadius().toFloat()
-            viewBinding.tvHomePage.background = drawable
+            applyFacade(
+                data,
+                viewBinding.viewStatusBg,
+                viewBinding.tvName,
+                viewBinding.tvProductionCount,
+                viewBinding.tvHomePage
+            ) { top, bottom ->
+                viewBinding.layoutCover.setTopLeftRadius(top)
+                viewBinding.layoutCover.setTopRightRadius(top)
+                viewBinding.layoutCover.setBottomLeftRadius(bottom)
+                viewBinding.layoutCover.setBottomRightRadius(bottom)
+            }
             return Style3VH(viewBinding)
         }
 
